Refreshing YouTube titles sends one API request for every stored channel and playlist. The Data API accepts up to 50 comma-separated ids in a single channels or playlists call, so a user with many subscriptions spends far more request quota than needed and opens many parallel connections. There should be a setting for how many ids share one request. It should default to today's one-per-request behaviour and be capped at the API's limit of 50. When a shared request fails, every id in it should still get its own failure result, as it does today.

Today `start` reads every `YoutubeType` on the background executor. For each one it builds a URL against `/channels` or `/playlists`, depending on whether `isChannel` is 1, puts the single `uniqueId` into the `id` query parameter, and enqueues a call whose callback carries that id. `handleResponse` already parses the `items` array as a list: it collects every item's id and snippet title into a `LinkedHashMap` and then updates and reports each one. So the response side already copes with several items per answer. Only the request side insists on one id per call. That is the gap. The API's `id` parameter takes a comma-separated list, and each call costs quota no matter how many ids it names.

I want the batching to be opt-in, read from the same default shared preferences that already hold `youtube_api_base_url`. The new int setting is `youtube_ids_per_request`. It defaults to 1 and is clamped into 1..50 with `Math.max`/`Math.min`, so a zero, a negative or an oversized value cannot produce an empty or illegal request. The 50 goes into a named constant next to the other fields, because it is an API limit and not a tuning guess. With the default of 1, every request the worker sends is exactly what it sends now. Existing users and the worker's test see no difference.

One alternative is to collect all channel ids and all playlist ids first and then send each list in chunks. That is simpler, but it reorders the requests: all channels would go out before any playlist, even with one id per request. Answers are asynchronous anyway, but I would rather not change the order in which calls are enqueued for the default case. Instead I keep one pending list per endpoint and flush a list the moment it reaches `perRequest` ids. After the loop, whatever is left in either list goes out as a last, shorter request. With `perRequest` at 1, every type flushes right away, in the order the types are stored, just as now.

Building the request moves into a small private `enqueue` helper. It takes the full endpoint URL, the key, the id list and the `FeedSource`. It joins the ids with `TextUtils.join(",", ids)`, so it needs the `android.text.TextUtils` import, along with `java.util.ArrayList` and `java.util.List`. I join in the helper, before the pending list is cleared, so the string the request keeps is not affected when the list is reused. `HttpUrl.addQueryParameter` still escapes the joined list and the key, and `queryParameter("id")` decodes it again later. The callback's `externalId` becomes the joined string. For a single id that is the same value as today, and the callback's signature already takes a plain `String`.

The failure branch of `handleResponse` needs a matching change. It reads `id` back from the request URL and posts one `onSyncResult(id, false, "HTTP " + code)`. For a batched request that would report one fake id such as "UCa,UCc". So the branch splits the parameter on commas and posts one failure per id, with the same message. I use `split(",", -1)` so that an empty `uniqueId` at the end of a batch is still reported instead of being dropped silently. A single-id request splits into a one-element array, so the default case posts exactly what it posts today. YouTube channel and playlist ids never contain commas, so splitting on them is safe.

The success path needs no change. Each returned item is already stored and reported by its own id. The one thing batching makes more visible is an id the API leaves out of `items`, for example a deleted playlist. Such an id gets no result at all. That is already true for a single-id request that comes back with an empty `items` array, so batching does not create this gap. Reporting missing ids is a separate improvement, and I am not mixing it into this option.

Here is an example with the stored types channel UCa, playlist PLb and channel UCc. Under the present lines, and under the new lines with the default of 1, three calls are enqueued in that order: `/channels?id=UCa`, `/playlists?id=PLb`, `/channels?id=UCc`. With the setting at 50, the loop never fills a batch. After it, one `/channels` call carries `UCa,UCc` (escaped in the URL) and one `/playlists` call carries `PLb`: two requests instead of three. With the setting at 2, adding UCc fills the channel list, so that call goes out inside the loop, and PLb goes out afterwards as the leftover playlist batch.

For failures, take the batched channel call answered with 403. Under the present lines the equivalent single calls would each report their own id. Under the new lines, the split turns the one answer into two posts, ("UCa", false, "HTTP 403") and ("UCc", false, "HTTP 403"). Listeners therefore keep receiving one result per stored id, whatever the batch size.

The comments have to follow the code. The file header says `start` builds one request per type, and the `start` javadoc says "one request per type". Both now describe per-type batches of up to the configured size. The comment on the failure branch says a single id is read back and reported, and it becomes plural. The comments about `isChannel` selecting the endpoint and about asynchronous ordering stay true and move with the code they describe.

The preference is read on the calling thread, next to the base URL, and captured by the executor lambda, so the executor reads no settings. Since `perRequest` is a local assigned once, it is effectively final for the lambda. The pending lists are local to the lambda, so two overlapping `start` calls do not share state.

A test should pin down four things. The default still sends one request per stored type, in stored order. A setting of 2 with three channels sends one request with two ids and one with the leftover id. A setting of 0 or 500 is clamped to 1 and 50. A failed batched request produces one `onSyncResult` per id carried in its `id` parameter, each with the HTTP code message.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the titles of stored YouTube channels and playlists. start builds one API request per
- * type on the background executor and enqueues it, and YoutubeSyncCallback hands each answer to
+ * Refreshes the titles of stored YouTube channels and playlists. start groups the stored ids of
+ * each type into API requests of up to youtube_ids_per_request ids (1 by default, at most 50) on
+ * the background executor and enqueues them, and YoutubeSyncCallback hands each answer to
  * handleResponse. That method parses all titles first, then updates youtube_type by unique id and
  * posts one result per title to the main thread.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import app.db.setup.FeedSource;
 import app.feed.sync.YoutubeSyncCallback;
@@ -30,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Asks the YouTube Data API v3 for the title of every stored channel and playlist and stores it. */
@@ -40,34 +44,64 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The YouTube Data API accepts at most this many comma-separated ids in one request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public YoutubeTypeSyncWorker(Context context) {
         // Holds the application context, which start casts to MyApplication.
         this.context = context.getApplicationContext();
     }
 
-    /** Enqueues one request per type, read on the background executor after the seeding that opening queues there. */
+    /** Enqueues one request per batch of ids of one type, read on the background executor after the seeding that opening queues there. */
     public void start(FeedSource source) {
         // The API base URL can be overridden in preferences; the key comes from a string resource.
         String base = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("youtube_api_base_url", "https://www.googleapis.com/youtube/v3");
         String key = context.getString(R.string.youtube_api_key);
+        // How many ids share one request; values outside 1..MAX_IDS_PER_REQUEST are clamped.
+        int perRequest = Math.max(1, Math.min(MAX_IDS_PER_REQUEST,
+                PreferenceManager.getDefaultSharedPreferences(context).getInt("youtube_ids_per_request", 1)));
         MyApplication app = (MyApplication) context;
         AppDatabase db = app.getDatabase();
         db.getWritableDatabase();
         app.executors.backgroundExecutor.execute(() -> {
+            List<String> channels = new ArrayList<>();
+            List<String> playlists = new ArrayList<>();
             for (YoutubeType type : db.getYoutubeTypes()) {
                 // An isChannel of 1 selects /channels and any other value selects /playlists.
-                // HttpUrl escapes the id and the key as query values.
-                HttpUrl url = HttpUrl.get(base + (type.isChannel == 1 ? "/channels" : "/playlists")).newBuilder()
-                        .addQueryParameter("part", "snippet")
-                        .addQueryParameter("id", type.uniqueId)
-                        .addQueryParameter("key", key)
-                        .build();
-                // The calls run asynchronously, so answers can arrive in any order.
-                client.newCall(new Request.Builder().url(url).build())
-                        .enqueue(new YoutubeSyncCallback(this, type.uniqueId, context, source));
+                boolean isChannel = type.isChannel == 1;
+                List<String> pending = isChannel ? channels : playlists;
+                pending.add(type.uniqueId);
+                // A batch is sent as soon as it is full, so with one id per request the calls go
+                // out in the order the types are stored.
+                if (pending.size() == perRequest) {
+                    enqueue(base + (isChannel ? "/channels" : "/playlists"), key, pending, source);
+                    pending.clear();
+                }
+            }
+            // Whatever is left over goes out in a last, shorter request per type.
+            if (!channels.isEmpty()) {
+                enqueue(base + "/channels", key, channels, source);
+            }
+            if (!playlists.isEmpty()) {
+                enqueue(base + "/playlists", key, playlists, source);
             }
         });
+    }
+
+    /** Enqueues one request for the given ids, which all belong to the given endpoint. */
+    private void enqueue(String endpoint, String key, List<String> ids, FeedSource source) {
+        // The ids are sent comma-separated in one id parameter; HttpUrl escapes the id list and
+        // the key as query values.
+        String idList = TextUtils.join(",", ids);
+        HttpUrl url = HttpUrl.get(endpoint).newBuilder()
+                .addQueryParameter("part", "snippet")
+                .addQueryParameter("id", idList)
+                .addQueryParameter("key", key)
+                .build();
+        // The calls run asynchronously, so answers can arrive in any order.
+        client.newCall(new Request.Builder().url(url).build())
+                .enqueue(new YoutubeSyncCallback(this, idList, context, source));
     }
 
     /**
@@ -76,10 +110,12 @@
      */
     public void handleResponse(Context context, Response response, FeedSource source) throws IOException, JSONException {
         if (!response.isSuccessful()) {
-            // On failure the id is read back from the request URL and reported in place of a
-            // title.
-            String id = response.request().url().queryParameter("id");
-            mainHandler.post(() -> source.onSyncResult(id, false, "HTTP " + response.code()));
+            // On failure the ids are read back from the request URL and each one is reported in
+            // place of a title, so a batch fails id by id just like a single request.
+            String ids = response.request().url().queryParameter("id");
+            for (String id : ids.split(",", -1)) {
+                mainHandler.post(() -> source.onSyncResult(id, false, "HTTP " + response.code()));
+            }
             return;
         }
         // string() reads the whole body and closes it; a missing items array throws JSONException
